The detector tests only cover the happy path. Nothing checks that a photo without a face gives an empty list, although the picker test relies on exactly that for plain.jpg. Each mode is tried on one orientation only. The cap is tried at 5 and 0, never at the smallest value that still lets a face through. The extra-info feature is used without checking that it is supported. When the scored call finds nothing, the test fails with an index error instead of a clear count mismatch. The detector's contract should be pinned down on these cases too.

Today the first test installs the test media provider and builds a detector with `FaceDetectorFactory.create(context)`. It checks that `FACE_RECTS_ONLY` is supported and runs three detections. A 400 by 300 photo with cap 5 in rect-only mode gives one face with null extras. The same photo with cap 0 gives an empty list. A 300 by 400 photo in `FACE_RECTS_WITH_EXTRA_INFO` mode gives extras that parse as JSON with the keys "lep", "rep" and "sp". That is the whole of what the suite says about the detector itself.

The gaps follow from those lines. No detector call is ever made on a photo that holds no face. The picker test asserts `Boolean.FALSE` for plain.jpg, written from `TestMedia.photo(320, 240, 0)`. That assertion only makes sense if the detector returns nothing for such a photo. If it ever stops doing so, the only failure would surface deep in the background database build, not in a detector test that names the cause. I want a direct check: `photo(320, 240, 100)`, the face.jpg picture, gives one face, and `photo(320, 240, 0)` gives none. Both should hold in either feature mode, with a cap of 5, so a high cap cannot be mistaken for the reason nothing comes back.

Second, each mode is tried on one orientation only. Rect-only always gets the landscape photo and extra info always gets the portrait one. A detector that attached extras depending on image shape rather than the requested feature would pass. I want a test that swaps the pairings. Rect-only on `photo(300, 400, 150)` must give one face with null extras. Extra info on `photo(400, 300, 120)` must give one face whose extras are non-null and carry the three keys. This keeps the first test intact and adds the mirror image, instead of rewriting the existing calls.

Third, the cap is probed at 5 and at 0 but not at 1. A cap of 0 returning an empty list, with 5 returning one face, does not rule out an off-by-one where the cap is compared with the wrong bound. For example, a limit of `maxFaces - 1` would still give one face at 5 and none at 0. So I add the same 400 by 300 photo at cap 1, which must still give exactly one face. Under the present lines this case is simply not exercised. Under the new ones a detector that drops the last permitted face fails with an expected 1, got 0 message.

Fourth, the first test calls the extra-info feature without asserting that the detector supports it, while it does assert support for rect-only. The existing comment says both of the first two calls use rect-only, so that feature must be supported. With a cap-1 call added there are three rect-only calls, so that comment becomes false and needs mending. I rewrite it to say the rect-only calls need one feature and the scored call the other, and assert `supportsFeature` for both up front. A detector that lacks extra-info support then fails on a clear line instead of in JSON parsing.

Fifth, the scored branch goes straight to `scored.get(0).getExtras()`. If the portrait photo yields no face, the test dies with an `IndexOutOfBoundsException`. If extras come back null, `new JSONObject(null)` probably throws a null pointer error. Neither says what went wrong. I assert `scored.size()` equals 1 and `assertNotNull` on the extras before parsing. That is a sharper check, not a looser one, because the parse and key assertions stay exactly as they are.

For the faceless test I loop over a small array of the two feature constants rather than calling `values()`. The enum may hold features this detector does not support, and iterating every value would tie the test to features the first test never asserts. I pass `String.valueOf(feature)` as the assertion message so a failure says which mode broke. `assertEquals(String, long, long)` is already in JUnit's `Assert`.

Each new test starts with `TestMedia.MediaProvider.install()` and its own detector from the factory, as the first test does. The factory probably depends on that setup, and tests should not rely on state left behind by another. In the swapped-orientation test I keep `assertEquals(null, ...)` for the rect-only extras to match the existing style. The extra-info face I check with `assertNotNull` and then the key assertion, with the extras string as the message so a missing key shows what did come back.

The picker test is untouched. Its comment about tab order and the one-second idle stays accurate, and all its assertions remain. Only the file's opening comment changes, because it speaks of "the first test" and "the second test". With two detector tests inserted after the first, it now describes three detector tests and a last, database test.

Imports: `assertNotNull` is the only new static import. `JSONObject`, `List` and `ImageAreaOfInterest2` are already imported. All calls are ones the file already makes in the same shape: `detectFaces(photo, cap, feature)`, `getExtras()`, `supportsFeature(feature)`, `TestMedia.photo(w, h, n)`.

Worked examples. `detectFaces(TestMedia.photo(320, 240, 0), 5, FACE_RECTS_WITH_EXTRA_INFO)` is never called today. After the change it must return a list of size 0, and the matching call on `photo(320, 240, 100)` must return size 1. `detectFaces(TestMedia.photo(400, 300, 120), 1, FACE_RECTS_ONLY)` is likewise new and must give 1. If the portrait extra-info call returned an empty list, today's test would throw from `get(0)`. After the change it fails on `assertEquals(1, scored.size())` with expected 1 but was 0.

@@ -1,7 +1,8 @@
 /*
  * Checks face detection and the face database in a Robolectric run with native graphics. The first
- * test asks the detector made by FaceDetectorFactory for faces in generated photos, with and
- * without a face cap and extra info, and reads the extras as JSON. The second test adds two photos
+ * three tests ask the detector made by FaceDetectorFactory for faces in generated photos: with and
+ * without a face cap and extra info, in a photo that holds no face, and with each mode on the other
+ * orientation, reading the extras as JSON. The last test adds two photos
  * through the installed test media provider, one expected to hold a face and one not. It then
  * opens the photo picker, lets the main looper run for a second, and reads both the FaceDb
  * singleton and the JSON file it saved.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,11 @@
   public void detectorCapsTheFacesAndScoresThemOnlyWhenAsked() throws Exception {
     TestMedia.MediaProvider.install();
     FaceDetector2 detector = FaceDetectorFactory.create(context);
-    // Both of the first two calls use the rect-only feature, so it must be supported.
+    // The rect-only calls below need the rect-only feature and the scored call the extra-info one,
+    // so both must be supported.
     assertTrue(detector.supportsFeature(FaceDetector2.FaceDetectorFeature.FACE_RECTS_ONLY));
+    assertTrue(detector.supportsFeature(
+        FaceDetector2.FaceDetectorFeature.FACE_RECTS_WITH_EXTRA_INFO));
 
     List<ImageAreaOfInterest2> faces = detector.detectFaces(TestMedia.photo(400, 300, 120), 5,
         FaceDetector2.FaceDetectorFeature.FACE_RECTS_ONLY);
@@ -62,13 +67,54 @@
     // A cap of 0 gives an empty list rather than an error.
     assertEquals(0, detector.detectFaces(TestMedia.photo(400, 300, 120), 0,
         FaceDetector2.FaceDetectorFeature.FACE_RECTS_ONLY).size());
+    // A cap of 1 is the smallest that still lets the one face through.
+    assertEquals(1, detector.detectFaces(TestMedia.photo(400, 300, 120), 1,
+        FaceDetector2.FaceDetectorFeature.FACE_RECTS_ONLY).size());
 
     List<ImageAreaOfInterest2> scored = detector.detectFaces(TestMedia.photo(300, 400, 150), 5,
         FaceDetector2.FaceDetectorFeature.FACE_RECTS_WITH_EXTRA_INFO);
+    // The portrait photo also holds exactly one face, and in extra-info mode it must carry extras.
+    assertEquals(1, scored.size());
+    assertNotNull(scored.get(0).getExtras());
     // With extra info the extras come back as a JSON object string. Only the presence of the three
     // keys is checked, not their values.
     JSONObject extras = new JSONObject(scored.get(0).getExtras());
     assertTrue(extras.has("lep") && extras.has("rep") && extras.has("sp"));
+  }
+
+  @Test
+  public void detectorFindsNoFaceInAPhotoWithoutOne() throws Exception {
+    TestMedia.MediaProvider.install();
+    FaceDetector2 detector = FaceDetectorFactory.create(context);
+    // The same pictures as face.jpg and plain.jpg in the database test. The one made with 0 holds
+    // no face, so in either mode the list must be empty even with room for five faces.
+    for (FaceDetector2.FaceDetectorFeature feature : new FaceDetector2.FaceDetectorFeature[] {
+        FaceDetector2.FaceDetectorFeature.FACE_RECTS_ONLY,
+        FaceDetector2.FaceDetectorFeature.FACE_RECTS_WITH_EXTRA_INFO}) {
+      assertEquals(String.valueOf(feature), 1,
+          detector.detectFaces(TestMedia.photo(320, 240, 100), 5, feature).size());
+      assertEquals(String.valueOf(feature), 0,
+          detector.detectFaces(TestMedia.photo(320, 240, 0), 5, feature).size());
+    }
+  }
+
+  @Test
+  public void detectorAttachesExtrasOnlyInExtraInfoMode() throws Exception {
+    TestMedia.MediaProvider.install();
+    FaceDetector2 detector = FaceDetectorFactory.create(context);
+    // The first test's pairings swapped: rect-only on the portrait photo and extra info on the
+    // landscape one, so neither mode's extras depend on the orientation.
+    List<ImageAreaOfInterest2> plain = detector.detectFaces(TestMedia.photo(300, 400, 150), 5,
+        FaceDetector2.FaceDetectorFeature.FACE_RECTS_ONLY);
+    assertEquals(1, plain.size());
+    assertEquals(null, plain.get(0).getExtras());
+
+    List<ImageAreaOfInterest2> scored = detector.detectFaces(TestMedia.photo(400, 300, 120), 5,
+        FaceDetector2.FaceDetectorFeature.FACE_RECTS_WITH_EXTRA_INFO);
+    assertEquals(1, scored.size());
+    assertNotNull(scored.get(0).getExtras());
+    JSONObject extras = new JSONObject(scored.get(0).getExtras());
+    assertTrue(extras.toString(), extras.has("lep") && extras.has("rep") && extras.has("sp"));
   }
 
   @Test
